The payload write logger does more work per request than it needs to. One body write can resolve the dynamically named logger up to four times. At TRACE it builds a size-capped capture stream that is never used. Turning the captured bytes into a log line copies the buffer several times. The client filter also asks for the request URI three times.

With DEBUG or TRACE enabled in production, this runs on every outgoing entity, so the overhead should be cut. The logged text, the "...more..." marker rule, the logger names and the properties set on the request must all stay exactly as they are.

Every entity written by JAX-RS passes through `aroundWriteTo`, so it is a hot path whenever DEBUG is on for one of the per-endpoint loggers. Today the method calls `getLogger` at the start, again to check TRACE before forking the stream, again after `proceed`, and once more to emit the line. Each call does the same work:
- reads two context properties,
- concatenates the class name, host:port and path into a logger name,
- goes through `LoggerFactory.getLogger`, which is a map lookup on a freshly built string.

Inside one write none of these inputs change, so doing this four times is pure overhead.

The allocations around the capture are also wasteful. A `ThresholdOutputStream` is created before the level is known. At TRACE the fork writes straight into `left` and the threshold stream is never written to. It exists only so that its `size()`, which stays 0, can be passed to `getLog`, and fetching its limit even costs a `maxPayloadSize.get()` on the injected provider.

Building the message copies the data repeatedly. `getLog` calls:
- `toByteArray()`, a full copy of the buffer;
- `new String(entity, UTF_8)`, which decodes;
- a `StringBuilder` seeded with that string, another copy;
- `toString()` on the builder, a further copy.

All of this happens even though the builder is only needed when the marker is appended. At TRACE the buffer holds the whole body, so for large payloads these copies dominate the cost of logging.

My plan is to resolve the logger once into a local. I also read `isTraceEnabled` once before forking and reuse that flag after `proceed`, for two reasons. Forking and logging now follow one decision, so a trace-set-up write is always logged at trace. And it saves a second `isTraceEnabled` call.

The threshold stream becomes a local that is only built in the DEBUG branch. The TRACE branch passes 0 to `getLog`, which is exactly the value the unused stream's `size()` produced before. The TRACE path therefore keeps its rule that the marker is never added.

In `getLog` I decode directly from the buffer with `ByteArrayOutputStream.toString(String)`, using `StandardCharsets.UTF_8.name()`. This does the same UTF-8 decoding as `new String(bytes, UTF_8)`, including replacement of malformed sequences. The length check uses `baos.size()`, which equals the length of the array that `toByteArray` returned. The marker is added with a single concatenation only when needed.

That overload of `toString` declares `UnsupportedEncodingException`, an `IOException`. So `getLog` gains `throws IOException`, which `aroundWriteTo` already declares; for UTF-8 it never actually throws.

I considered `toString(Charset)` instead. I avoid it because it needs a newer Java than the rest of the file seems to assume.

I also considered presizing the capture buffer to the DEBUG cap. That would allocate the full configured limit for every small body, and the limit is configurable, so a large setting would make things worse. I leave the default sizing.

In `filter` I read `requestContext.getUri()` once into a local `URI`. That needs the `java.net.URI` import. The two properties get the same values as before: host, a colon, the port, and the path.

The edge case worth naming is a log level changing in the middle of a write. Before, a write set up for trace could be logged at debug if TRACE was switched off during `proceed`, though still with a 0 real size. Now it is logged at trace. That is a harmless consequence of reading the level once, and arguably more consistent.

If `proceed` throws, nothing is logged, as before, so the comment above `proceed` stays true. The comment about the threshold passing 257 bytes for a limit of 256 still describes the DEBUG branch and moves along with the construction of the stream. The example comment in `getLog` still holds, and I adjust its TRACE sentence, since the threshold stream no longer exists there.

Two examples show the output is unchanged:
- DEBUG with the default limit 256 and a 1000-byte body. `left` holds 257 bytes and the threshold size is 1000. Since 257 < 1000, the line is those 257 bytes followed by "...more...", exactly as before. The work drops from an array copy, a decode, a builder copy and a builder `toString` to one decode and one concatenation.
- TRACE with a 10,000-byte body. Before, four logger lookups ran, an unused threshold stream was created, and the 10,000 bytes were copied into an array, then into a builder, then out of it. Now there is one lookup, no threshold stream and one decode, and the logged text is identical with no marker.

A test should cover both levels:
- DEBUG at the limit boundary: 256, 257 and 258 bytes with a limit of 256, where only 258 gets the marker.
- TRACE, where a body longer than the limit is logged in full with no marker.
- A multi-byte UTF-8 body, to confirm the decoded text matches.
- The properties set by `filter` for a URI with an explicit port, to show they are unchanged.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 
 import javax.inject.Inject;
@@ -33,29 +34,35 @@
 
     @Override
     public void aroundWriteTo(WriterInterceptorContext writerInterceptorContext) throws IOException, WebApplicationException {
-        if (!getLogger(writerInterceptorContext).isDebugEnabled()) {
+        // Resolve the logger once per write: each lookup reads two properties, builds the
+        // logger name and goes through the LoggerFactory.
+        Logger logger = getLogger(writerInterceptorContext);
+        if (!logger.isDebugEnabled()) {
             writerInterceptorContext.proceed();
             return;
         }
 
+        boolean trace = logger.isTraceEnabled();
         ByteArrayOutputStream left = new ByteArrayOutputStream();
-        ThresholdOutputStream treshouldStream = new ThresholdOutputStream(left, maxPayloadSize.get());
+        ThresholdOutputStream treshouldStream = null;
 
-        if (getLogger(writerInterceptorContext).isTraceEnabled()) {
+        if (trace) {
             writerInterceptorContext.setOutputStream(new ForkOutputStream(left, writerInterceptorContext.getOutputStream()));
         } else {
             // ThresholdOutputStream passes a byte on while its count is at most the limit, so with
             // a limit of 256 the buffer keeps 257 bytes while the count keeps the full length.
+            treshouldStream = new ThresholdOutputStream(left, maxPayloadSize.get());
             writerInterceptorContext.setOutputStream(new ForkOutputStream(treshouldStream, writerInterceptorContext.getOutputStream()));
         }
 
         // If proceed throws, no log line is written.
         writerInterceptorContext.proceed();
 
-        if (getLogger(writerInterceptorContext).isTraceEnabled()) {
-            getLogger(writerInterceptorContext).trace(getLog(left, treshouldStream.size()));
+        if (trace) {
+            // The whole body is captured, so there is never anything to mark as cut off.
+            logger.trace(getLog(left, 0));
         } else {
-            getLogger(writerInterceptorContext).debug(getLog(left, treshouldStream.size()));
+            logger.debug(getLog(left, treshouldStream.size()));
         }
     }
 
@@ -67,22 +74,24 @@
         return LoggerFactory.getLogger(type.getName() + "." + hostname + "." + path);
     }
 
-    private String getLog(ByteArrayOutputStream baos, long realSize) {
-        byte[] entity = baos.toByteArray();
-        StringBuilder b = new StringBuilder(new String(entity, StandardCharsets.UTF_8));
+    private String getLog(ByteArrayOutputStream baos, long realSize) throws IOException {
+        // Decode straight from the buffer instead of copying it into an array, a String and a
+        // StringBuilder; the marker is only concatenated when it is needed.
+        String entity = baos.toString(StandardCharsets.UTF_8.name());
         // Example at DEBUG with a limit of 256: a 1000-byte body logs 257 bytes plus "...more...",
-        // and a 257-byte body logs all of it. At TRACE the threshold stream is unused and its size
-        // stays 0, so the marker is never added.
-        if (entity.length < realSize) {
-            b.append("...more...");
+        // and a 257-byte body logs all of it. At TRACE the real size passed is 0, so the marker
+        // is never added.
+        if (baos.size() < realSize) {
+            return entity + "...more...";
         }
-        return b.toString();
+        return entity;
     }
 
     @Override
     public void filter(ClientRequestContext requestContext) throws IOException {
-        requestContext.setProperty("PayloadWriteLogging.hostname", requestContext.getUri().getHost() + ":" + requestContext.getUri().getPort());
-        requestContext.setProperty("PayloadWriteLogging.path", requestContext.getUri().getPath());
+        URI uri = requestContext.getUri();
+        requestContext.setProperty("PayloadWriteLogging.hostname", uri.getHost() + ":" + uri.getPort());
+        requestContext.setProperty("PayloadWriteLogging.path", uri.getPath());
     }
 
 }
